The code that classifies failed DTP calls is longer than the decisions it makes. The forbidden check and the unknown-host check spell out true and false in separate branches, the forbidden check also copies the exception into a nullable local before testing it, and response codes 400 and 500 give the same message from two separate branches. A reader has to compare branches to learn that they agree, and a later change can easily update only one. State each decision once. Every exception must keep the result and message it gets today.

The three decisions here are small, but the code hides that. `isAccessForbidden` starts with a null `responseWithContentException`, fills it from `exc` or from its direct cause, tests it for null, and then turns a comparison with 403 into `return true` or `return false`, with a further `return false` for the case where nothing was found. The real rule is one sentence: take the exception if it is a `ResponseWithContentException`, otherwise its cause, and ask whether that is a response with code 403.

The other two spots have the same kind of noise. In the message lookup, code 400 returns `Messages.DTP_OPERATION_FAILED` at the top of the chain and code 500 returns the same constant at the bottom, after the 404 branch, so nothing tells the reader that the two are meant to agree. In `isUnknownHost` a condition is wrapped in an if and else that only repeat its value, and `exc instanceof DtpException` is written twice, once for `ConnectTimeoutException` and once for `HttpHostConnectException`.

For the forbidden check I pick the candidate with a conditional expression and return the combined test directly. The one thing to preserve is precedence: when `exc` is itself a response, its cause must not be consulted, even if that cause is a 403. Writing it as "exc is a 403 or the cause is a 403" looks shorter and more natural, but it changes that case, so I avoid it and leave a short comment on the choice. A missing cause needs no guard, because `instanceof` is false for null. A null `exc` still fails on `getCause()`, as it does now.

Two inputs make this concrete. An `IOException` whose cause is a response with code 403 goes through the cause branch today and returns true; in the new form the candidate is the cause, its code is 403, and the result is again true. A response with code 404 that wraps another response with code 403 returns false today because the outer one is chosen first. The new form also selects the outer one, compares 404 with 403, and returns false, whereas the tempting "either one" version would answer true.

For the message chain I let the first branch accept 400 or 500 and drop the last branch. Moving the 500 test to the front is harmless, since a response has one code and the branches compare it with distinct values. A 500 gets `DTP_OPERATION_FAILED` before and after, and so does a 400. A 404 still reaches its own missing-resource message. A switch would also work, but it would mean rewriting every branch for little gain, so I keep the chain. I also do not try to share the response lookup between this method and the forbidden check: the lookup there is probably interleaved with other exception checks whose order matters.

For the unknown-host check I factor out the `DtpException` test and group the two connection failures in parentheses. The parentheses are essential: without them, `&&` binds tighter than `||`, and a bare `HttpHostConnectException` cause would count as an unknown host under any outer exception. An `UnknownHostException` cause still qualifies whatever wraps it. The existing comment about timeouts and refused connections wrapped in `DtpException` remains accurate.

No signature changes, and callers should notice nothing. That matters because the message goes straight to people: the violations importer puts the result of `getDTPErrorMessage` into an error result, and the configuration provider writes it into a warning.

Tests should pin the results rather than the structure. For the forbidden check: a direct 403, a 403 as the cause, a 404 wrapping a 403, and an exception with no cause. For messages: 400 and 500 both give `DTP_OPERATION_FAILED`, while 404 keeps its own text. For the host check, which is private and so has to be exercised through the message method: a `DtpException` around each of the two connection failures, and a plain `IOException` around an `HttpHostConnectException`, which must not be reported as an unknown host.

@@ -133,30 +133,11 @@
    */
   public static boolean isAccessForbidden( Exception exc )
   {
-    ResponseWithContentException responseWithContentException = null;
-    Throwable cause = exc.getCause();
-
-    if( exc instanceof ResponseWithContentException )
-    {
-      responseWithContentException = (ResponseWithContentException)exc;
-    }
-    else if( cause instanceof ResponseWithContentException )
-    {
-      responseWithContentException = (ResponseWithContentException)cause;
-    }
-    if( null != responseWithContentException )
-    {
-      if( 403 == responseWithContentException.getCode() )
-      {
-        return true;
-      }
-      else
-      {
-        return false;
-      }
-    }
-
-    return false;
+    // A response on exc itself hides any response in its cause.
+    Throwable response = exc instanceof ResponseWithContentException ? exc : exc.getCause();
+
+    return response instanceof ResponseWithContentException &&
+        403 == ( (ResponseWithContentException)response ).getCode();
   }
 
   /**
@@ -201,7 +182,8 @@
     // messages.
     if( null != responseWithContentException )
     {
-      if( 400 == responseWithContentException.getCode() )
+      if( 400 == responseWithContentException.getCode() ||
+          500 == responseWithContentException.getCode() )
       {
         return Messages.DTP_OPERATION_FAILED;
       }
@@ -216,10 +198,6 @@
       else if( 404 == responseWithContentException.getCode() )
       {
         return Messages.DTP_OPERATION_FAILED_MISSING_RESOURCE;
-      }
-      else if( 500 == responseWithContentException.getCode() )
-      {
-        return Messages.DTP_OPERATION_FAILED;
       }
     }
 
@@ -266,16 +244,9 @@
   private static boolean isUnknownHost( Throwable exc, Throwable cause )
   {
     // connection timeouts and refused host connections wrapped in DtpException are reported as unknown host
-    if( cause  instanceof UnknownHostException ||
-        exc instanceof DtpException && cause instanceof ConnectTimeoutException ||
-        exc instanceof DtpException && cause instanceof HttpHostConnectException )
-    {
-      return true;
-    }
-    else
-    {
-      return false;
-    }
+    return cause instanceof UnknownHostException ||
+        exc instanceof DtpException &&
+        ( cause instanceof ConnectTimeoutException || cause instanceof HttpHostConnectException );
   }
 
   public static boolean isValidPort( URI uri )
